The progress toggle fades the form and the progress view with two near-identical blocks that differ only in the view and the direction. Any tweak to the fade has to be made twice and kept in sync. Describe the fade once, with visible behaviour unchanged.

On API 13 and up, showProgress runs the same four steps for mFormView and again for mProgressView. It sets visibility up front, animates alpha over shortAnimTime, attaches an AnimatorListenerAdapter and sets visibility again in onAnimationEnd. The two copies differ only in the view and in whether the condition is show or its negation. Since each direction is written out by hand as a pair of ternaries, an inconsistency between the visibility and the alpha of one view would be easy to miss.

I want a private helper that takes a view, a visible flag and a duration. It sets VISIBLE or GONE, fades alpha to 1 or 0, and sets the visibility again when the animation ends. showProgress then calls it for the form with !show and for the progress view with show, in the same order as today, so the form is still handled first. A generic crossfade between two views might look tidier, but it would change where each visibility is set relative to the other view's animation. The one-view helper keeps the existing sequence exactly. The older-API else branch only sets visibility, so it stays as it is.

The helper calls View.animate(), so it belongs only under the existing Build.VERSION check. I note that in its comment rather than adding a second guard. The view and flag parameters must be final because the anonymous listener captures them, just as the current listeners capture show. Nothing outside showProgress changes, and onPostExecute and onCancelled keep calling showProgress(false).

Take show = true. Today the form gets GONE and alpha 0, and the progress view gets VISIBLE and alpha 1. With the helper, fadeView(mFormView, false, …) gives GONE and alpha 0, and fadeView(mProgressView, true, …) gives VISIBLE and alpha 1. For show = false the results swap in the same way in both versions. A test should check that after submit the form is GONE and the progress view VISIBLE, and that after the task finishes they are reversed.

@@ -175,27 +175,28 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-			mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-			mFormView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-				}
-			});
-
-			mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-			mProgressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
+			fadeView(mFormView, !show, shortAnimTime);
+			fadeView(mProgressView, show, shortAnimTime);
 		} else {
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
 			mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 			mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Makes view VISIBLE or GONE at once, fades its alpha to 1 or 0 over duration, and sets the
+	 * visibility again when the fade ends. Uses ViewPropertyAnimator, so only call it from API 13.
+	 */
+	private void fadeView(final View view, final boolean visible, int duration) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	/**
